The corner-radius builder can round the top edge in one call, but no other edge. Rounding only the bottom of a card, or only the left or right side of a segmented button, takes two separate per-corner calls. Setting three corners works only when the bare corner is bottom-right; leaving bottom-left square has no equivalent. Every edge and both three-corner mirrors should be expressible in one call, with the same "negative means unset" rule as the existing setters. The array handed to the drawable, and all current setters, must behave exactly as before.

The builder keeps eight floats, an x and a y radius for each corner, all starting at -1. getCornerRadii() turns them into the eight-element array that GradientDrawable.setCornerRadii() expects. Any corner whose value is negative falls back to defaultRadius. The array goes clockwise from top-left: indices 0–1 are top-left, 2–3 top-right, 4–5 bottom-right and 6–7 bottom-left. Both GradientStateBuilder and SolidStateBuilder extend this class and pass getCornerRadii() straight into their drawables. So whatever setters live here are the whole vocabulary those builders offer for shaping corners.

That vocabulary is lopsided. For single corners it is complete: each of the four corners has a uniform setter and an x/y setter. For groups of corners there is setTopRadii(radius1, radius2), which sets the two top corners, and setTopAndBottomLeftRadii, which sets everything except bottom-right. setAllCornerRadii takes four radii. The bottom edge, the left edge and the right edge have no paired setter. Of the two natural three-corner shapes, only one exists: the one that leaves bottom-right alone.

This is not a hypothetical gap. The common drawable shapes are a bottom sheet or the last item of a grouped list, which round only the bottom edge, and a segmented control, which rounds the left edge of its first segment and the right edge of its last. Today each of these needs two calls. For a bottom-only shape that is setBottomLeftRadius(12) followed by setBottomRightRadius(12). It works, but the top edge gets one call while every other edge gets two, and that asymmetry makes callers wonder whether the other edges are supported at all.

I want the group setters to cover every edge. I will add a bottom-edge setter beside setTopRadii, left-edge and right-edge setters, and the mirror of setTopAndBottomLeftRadii that leaves bottom-left untouched. Each is a thin assignment to the existing fields. Nothing about storage or the output array changes.

One alternative the code suggests is to lean on setAllCornerRadii and ask callers to pass defaultRadius, or zero, for the corners they don't want rounded. That is worse in two ways. It forces callers to know and repeat the default. It also overwrites corners the caller may have set earlier with a different radius. The existing group setters are explicit about leaving the other corners unchanged; setTopRadii even says "The bottom corners are left unchanged." The new setters need the same property, so that they compose with the per-corner ones.

Another alternative is a single setter taking an edge enum. The class has no enums and is entirely plain named setters, so a new type just for this would be out of place. Named methods also read better at the call site, which is the whole point of the change.

For parameter order I follow what is already there. setTopRadii takes left then right, so the bottom-edge setter takes bottom-left then bottom-right. For the vertical edges, reading order is top then bottom: the left-edge setter takes top-left then bottom-left, and the right-edge setter takes top-right then bottom-right. The three-corner mirror takes top-left, top-right, bottom-right. That matches the first two parameters of setTopAndBottomLeftRadii, with the third naming the corner that differs.

setAllCornerRadii takes bottom-left before bottom-right, while the array puts bottom-right first. That order stays as it is. I am only adding methods, not reordering anything callers already pass. Each new method gets its own Javadoc stating which corner each parameter sets, in the same style as the existing ones, so nobody has to guess.

Unset handling needs no new code. The field comment already says that a negative value passed to any setter resets that corner. Because the new setters write the fields directly, a negative argument resets its corner to defaultRadius in getCornerRadii(). That works exactly as it does for setTopRadii. I will say so in the class-level description rather than repeating it in every method.

Here are concrete results, with defaultRadius left at its initial 0. Under the current code, a caller who wants only rounded bottom corners of 12 writes setBottomLeftRadius(12) and setBottomRightRadius(12) and gets [0,0,0,0,12,12,12,12]. With the new bottom-edge setter, setBottomRadii(12, 12) fills the same four fields and yields the identical array. For a left segment, setLeftRadii(10, 4) sets topLeftX/Y to 10 and bottomLeftX/Y to 4. With defaultRadius 8 the result is [10,10,8,8,8,8,4,4]. Only indices 0–1 and 6–7 come from the call; top-right and bottom-right fall back to the default.

The three-corner mirror is easiest to check against its sibling. setTopAndBottomLeftRadii(16, 16, 16) with default 0 gives [16,16,16,16,0,0,16,16]. The new setTopAndBottomRightRadii(16, 16, 16) must give [16,16,16,16,16,16,0,0]. The rounded corners are the same, except that the square corner is now bottom-left, at indices 6–7. If an earlier call gave bottom-left a radius, it survives, just as bottom-right survives the existing method.

Nothing else has to change. getCornerRadii() still reads the same eight fields in the same order, the existing setters are untouched, and the two subclasses inherit the new methods without modification. Their calls to gradientDrawable.setCornerRadii(getCornerRadii()) keep compiling and get the same arrays for the same sequence of calls. I will put each new method next to its closest relative. The bottom-edge setter goes after setTopRadii, the mirror after setTopAndBottomLeftRadii, the left-edge setter after the bottom-left setters and the right-edge setter after the top-right setters. The class comment gains a short line saying edges can be set as pairs. Each new body carries a comment saying which corners it leaves unchanged, as the existing group setters do.

A test should first pin the array for each new setter against a default distinct from the arguments, say 8, so the fallback corners are visibly different. setBottomRadii(3, 5) should give [8,8,8,8,5,5,3,3], which confirms the first argument lands at indices 6–7 and the second at 4–5. setRightRadii(3, 5) should give [8,8,3,3,5,5,8,8]. It should also check that a prior per-corner setting survives: setTopLeftRadius(20) followed by setBottomRadii(4, 4) still has 20 at indices 0–1. And it should check that a negative argument resets a corner, so that setLeftRadii(-1, 6) after setTopLeftRadius(20) puts the default back at indices 0–1.

@@ -5,6 +5,9 @@
 /**
  * ShapeBuilder 类用于构建图形的圆角半径。
  * 该类提供了设置各个角的圆角半径的方法，并返回一个包含这些半径的数组。
+ * 除了单独设置某一个角之外，还可以按边（上、下、左、右）一次设置相邻的两个角，
+ * 或一次设置除某一个底角以外的三个角；未涉及的角保持不变。
+ * 与单角设置方法一样，传入负值表示重置该角，使其回退到默认半径。
  */
 public class ShapeBuilder {
     // 各个角的圆角半径，初始值为 -1，表示未设置
@@ -64,6 +67,20 @@
     }
 
     /**
+     * 设置底部两个角的圆角半径。
+     *
+     * @param radius1 左下角的半径
+     * @param radius2 右下角的半径
+     */
+    public void setBottomRadii(float radius1, float radius2) {
+        // The top corners are left unchanged.
+        this.bottomLeftX = radius1; // 设置左下角水平半径
+        this.bottomLeftY = radius1; // 设置左下角垂直半径（与水平半径相同）
+        this.bottomRightX = radius2; // 设置右下角水平半径
+        this.bottomRightY = radius2; // 设置右下角垂直半径（与水平半径相同）
+    }
+
+    /**
      * 设置顶部和底部左边的圆角半径。
      *
      * @param radius1 左上角的半径
@@ -78,6 +95,23 @@
         this.topRightY = radius2; // 设置右上角垂直半径（与水平半径相同）
         this.bottomLeftX = radius3; // 设置左下角水平半径
         this.bottomLeftY = radius3; // 设置左下角垂直半径（与水平半径相同）
+    }
+
+    /**
+     * 设置顶部和底部右边的圆角半径。
+     *
+     * @param radius1 左上角的半径
+     * @param radius2 右上角的半径
+     * @param radius3 右下角的半径
+     */
+    public void setTopAndBottomRightRadii(float radius1, float radius2, float radius3) {
+        // The bottom-left corner is left unchanged.
+        this.topLeftX = radius1; // 设置左上角水平半径
+        this.topLeftY = radius1; // 设置左上角垂直半径（与水平半径相同）
+        this.topRightX = radius2; // 设置右上角水平半径
+        this.topRightY = radius2; // 设置右上角垂直半径（与水平半径相同）
+        this.bottomRightX = radius3; // 设置右下角水平半径
+        this.bottomRightY = radius3; // 设置右下角垂直半径（与水平半径相同）
     }
 
     /**
@@ -123,6 +157,20 @@
     }
 
     /**
+     * 设置左侧两个角的圆角半径。
+     *
+     * @param radius1 左上角的半径
+     * @param radius2 左下角的半径
+     */
+    public void setLeftRadii(float radius1, float radius2) {
+        // The right corners are left unchanged.
+        this.topLeftX = radius1; // 设置左上角水平半径
+        this.topLeftY = radius1; // 设置左上角垂直半径（与水平半径相同）
+        this.bottomLeftX = radius2; // 设置左下角水平半径
+        this.bottomLeftY = radius2; // 设置左下角垂直半径（与水平半径相同）
+    }
+
+    /**
      * 设置左上角的圆角半径。
      *
      * @param radius 左上角的半径
@@ -186,6 +234,20 @@
     }
 
     /**
+     * 设置右侧两个角的圆角半径。
+     *
+     * @param radius1 右上角的半径
+     * @param radius2 右下角的半径
+     */
+    public void setRightRadii(float radius1, float radius2) {
+        // The left corners are left unchanged.
+        this.topRightX = radius1; // 设置右上角水平半径
+        this.topRightY = radius1; // 设置右上角垂直半径（与水平半径相同）
+        this.bottomRightX = radius2; // 设置右下角水平半径
+        this.bottomRightY = radius2; // 设置右下角垂直半径（与水平半径相同）
+    }
+
+    /**
      * 设置默认的圆角半径。
      *
      * @param radius 默认半径
